Loading a highlight row by its sheet, type and position gives the caller no way to know whether a row was actually found. When nothing matches, the bean silently keeps its old values. Callers need a clear found/not-found answer instead of guessing from field values.

Today loadObjectByCoordinate builds a SELECT from dbFields with a WHERE clause on sheethl_type, sheethl_pos and sheet_id. It copies the first matching row into this object only when resultSet.next() is true, and the method returns void. If no row matches, every field keeps whatever the caller set before. The caller then cannot tell "row exists with these values" from "no row exists". The caller in the sheet logic sets sheet_id, calls the load, and then tests getSheethl_size()==0 to decide whether to apply a default size of 23 or 82. That works only as long as a stored size is never 0, and it does not say whether sheethl_id now points at a real row.

I want the method itself to report the outcome, so it should return a boolean: true when a row was read into the bean, false when none matched. I prefer this to resetting the fields on a miss. Resetting would change what existing callers see after the call, and the inline comment promises that fields stay untouched. A separate existence query would cost a second round trip and repeat the WHERE clause. Changing void to boolean keeps the current statement-style call compiling unchanged. AutoManagedDAO probably does not declare a void method of the same name, but that still has to be checked.

The flag is set inside the existing if block right after readObjectFromResultSet. It is returned from the try after the result set and statement are closed, and the finally block still closes the connection. The catch still turns SQLException into IllegalStateException, so every path either returns or throws. The Javadoc and the inline comment must say what false means. A test should pin down both outcomes and confirm that the fields are untouched on a miss.

For example, take sheet_id 5, sheethl_type 1 and sheethl_pos 3 with no stored row. Today the call ends silently and getSheethl_size() still gives 0. After the change it also returns false. If a row with size 23 exists, the bean is filled as before and the call returns true.

@@ -68,8 +68,10 @@
 	
 	/**
 	 * 根据坐标从数据库获取一个对象，并填充相应的私有变量
+	 * @return true if a row matched the coordinate and was copied into this object,
+	 *         false if no row matched and the fields were left unchanged
 	 */
-	public void loadObjectByCoordinate() 
+	public boolean loadObjectByCoordinate() 
 	{
 		String sql = "" ;
 		try
@@ -80,20 +82,24 @@
 				sqlField += ","+dbFields[i] ;
 			sqlField += " FROM "+table_name ;
 			// The three int coordinates are joined straight into the WHERE clause. If no row
-			// matches, every field keeps the value it had before the call.
+			// matches, every field keeps the value it had before the call and false is returned,
+			// so callers can tell a stored row from one that does not exist yet.
 			sql =  sqlField +" WHERE sheethl_type="+sheethl_type+" and sheethl_pos="+sheethl_pos
 							+" and sheet_id="+ sheet_id ;
 			
 			PreparedStatement pstmt = conn.prepareStatement(sql) ;
 			ResultSet resultSet = pstmt.executeQuery() ;
+			boolean found = false ;
 			if( resultSet.next() )
 			{
 				readObjectFromResultSet(resultSet, this, dbFields) ;
+				found = true ;
 			}
 			
 			// 关闭结果集与语句
 			resultSet.close() ;
 			pstmt.close() ;
+			return found ;
 		}
 		catch(SQLException e)
 		{
